A missed call currently leaves only a line in the log, so the app has nothing it can use to tell the user who rang. The collector should keep missed calls in memory so that the app can read and observe them, most recent first, with the time of the call. Several calls from the same number should appear as one item with a count, while calls without a number stay separate. The app must be able to dismiss one item or all of them. Keep at most 50 items, retain them when collecting stops, and leave the existing log line as it is.

The SipEvent.MissedCall branch does one thing: it calls logMissedCall with event.callerName and event.callerNumber. That function writes "Missed call from $callerName / $callerNumber" through SipLogger, and nothing is stored. The caller's name and number therefore reach the collector but are lost to the rest of the app as soon as the line is written. A screen or badge that wants to show missed calls would have to parse log text, which is no basis for a user-facing feature.

The data is already in the right place, so what is missing is somewhere to keep it. I add a MutableStateFlow holding a list of MissedCallEntry and expose it as the read-only missedCalls. A StateFlow suits this because a screen may open long after the call was missed. It can read the current list at once and then follow changes. A SharedFlow without replay would lose every call that arrives while nobody is subscribed, and that is exactly when a missed call matters.

The header comment suggests another route, since it says that events go either to a handler on the injected IncomingSipEvent or to a local log line. I could add a missed-call handler there. That type is defined elsewhere, however, and every implementation would probably need a change as well. It would also only move the storage problem, because the receiver would then have to remember the calls itself. Keeping the list next to the branch that receives the event is smaller and leaves that contract alone.

I also decide against a listener passed to the constructor. ESmartLiveComponentFactory builds the collector from Java with new SipEventsCollector(...), and Java does not see Kotlin default arguments unless overloads are generated. A public property needs no new constructor argument, so that call keeps compiling as it stands. CallarenApi only calls ensureCollecting and cancelCollecting, and neither signature changes.

One entry per event would be the simplest list, but somebody who rings five times in a row would fill five rows. I therefore group by callerNumber. When an entry with the same number exists, recordMissedCall replaces it with a new one at the front, raises its count by one and gives it the new time. If the new event carries no name, the name from the earlier entry is kept, so a later call without a display name does not make the item less useful.

Grouping needs a real number. Two calls with a null or blank callerNumber may come from two different people, and merging them would claim something we do not know. For those calls recordMissedCall does not look for an earlier entry at all, and each becomes its own item with a count of 1. The comparison of numbers is exact, so the same caller written in two formats gives two items. Normalising numbers would need dialling rules that do not belong in this class.

Take three events in order: "Reception" with "100", "Door" with "200", then a null name with "100". Today they produce three log lines, the last being "Missed call from null / 100", and nothing else. With the new code the same three log lines are written, and missedCalls holds two entries. The first is "Reception" / "100" with a count of 2 and the time of the third event. The second is "Door" / "200" with a count of 1. By contrast, two events where both name and number are null give two entries, each with a count of 1.

The list must not grow for as long as the process lives, so it is cut to MAX_MISSED_CALLERS, which is 50. New entries go to the front and take keeps the beginning, so a 51st distinct number pushes out the one that has been silent longest. If that pushed-out caller rings again, the count starts at 1. I accept this, because the list is a reminder for the user and not a call record.

Dismissing could work by number, but that has an awkward race. The user sees an item with a count of 1, the same caller rings again, and the tap arrives just afterwards. Removing by number would also discard the call that the user has not seen yet. dismissMissedCall therefore takes the entry that was read and removes only an equal one. Since MissedCallEntry is a data class, a changed count makes the two unequal and the newer item stays. clearMissedCalls simply empties the list.

The screen that dismisses an item probably runs on a different thread from the collecting coroutine, so reading the list and writing it back separately could lose an entry. update from kotlinx.coroutines.flow retries until its result is applied to the current value, which covers both recording and dismissing. Because the block can run more than once, I read System.currentTimeMillis() before it, so that a retry does not shift the time. It is the wall clock, which is what a displayed call time needs.

The list is a property of the collector and not of the coroutine in collectJob. Stopping through cancelCollecting only cancels the job, so the entries remain and a later run adds to them. They live in memory only and are gone with the collector instance. The header comment says that the current job is the only state the methods share, which stops being true, so it has to mention the missed calls too. I leave logMissedCall itself unchanged, and it still runs before the call is recorded.

A test should feed MissedCall events through a fake event flow and check missedCalls. The cases worth pinning down are the order and counts of the "100", "200", "100" sequence, the retained name, and two calls without a number staying separate. Further cases are 51 distinct numbers leaving 50 entries without the first, and a stale entry not dismissing its newer version. One more should cancel collecting and confirm that the list is still there. The times should be checked against a range, because the clock is not injected.

@@ -1,14 +1,20 @@
 /*
  * Reads the SIP call service's event flow and passes each event variant either to a handler on the
  * injected IncomingSipEvent or to a local log line for outgoing calls, codec priority results and
- * missed calls. ensureCollecting starts one collection coroutine on the given scope only when none
- * is running, and cancelCollecting stops it. The current job is the only state the methods share.
+ * missed calls. Missed calls are also kept in memory and offered through missedCalls, so that the
+ * app can show and dismiss them. ensureCollecting starts one collection coroutine on the given
+ * scope only when none is running, and cancelCollecting stops it. The current job and the missed
+ * calls are the only state the methods share.
  * Integer call states and status codes are converted to pjsua2 enums before they are dispatched.
  */
 package ch.dalranex.sipservice
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.pjsip.pjsua2.pjsip_inv_state
@@ -25,6 +31,15 @@
      * must check isActive and not only null.
      */
     private var collectJob: Job? = null
+
+    private val _missedCalls = MutableStateFlow<List<MissedCallEntry>>(emptyList())
+
+    /**
+     * Missed calls received by this collector, the most recent first. Entries survive
+     * cancelCollecting and stay until they are dismissed, cleared or pushed out by newer
+     * callers once there are more than [MAX_MISSED_CALLERS].
+     */
+    val missedCalls: StateFlow<List<MissedCallEntry>> = _missedCalls.asStateFlow()
 
     private fun startCollecting() {
         // Cancels any earlier collector first, so at most one coroutine dispatches events.
@@ -81,6 +96,7 @@
 
                     is SipEvent.MissedCall -> {
                         logMissedCall(event.callerName, event.callerNumber)
+                        recordMissedCall(event.callerName, event.callerNumber)
                     }
                 }
             }
@@ -96,6 +112,39 @@
 
     fun logMissedCall(callerName: String?, callerNumber: String?) {
         SipLogger.log("SipEventsCollector", "Missed call from $callerName / $callerNumber")
+    }
+
+    private fun recordMissedCall(callerName: String?, callerNumber: String?) {
+        // Read before update, which may run its block again when another thread changes the list.
+        val missedAtMillis = System.currentTimeMillis()
+        _missedCalls.update { entries ->
+            // Calls without a number may come from different callers, so they are never merged.
+            val earlier = if (callerNumber.isNullOrBlank()) {
+                null
+            } else {
+                entries.find { it.callerNumber == callerNumber }
+            }
+            val entry = MissedCallEntry(
+                callerName = callerName ?: earlier?.callerName,
+                callerNumber = callerNumber,
+                lastMissedAtMillis = missedAtMillis,
+                count = (earlier?.count ?: 0) + 1
+            )
+            (listOf(entry) + entries.filter { it !== earlier }).take(MAX_MISSED_CALLERS)
+        }
+    }
+
+    /**
+     * Removes [entry] from missedCalls. Does nothing if the same caller has rung again since
+     * [entry] was read, so that the newer missed call is not lost.
+     */
+    fun dismissMissedCall(entry: MissedCallEntry) {
+        _missedCalls.update { entries -> entries - entry }
+    }
+
+    /** Removes all entries from missedCalls. */
+    fun clearMissedCalls() {
+        _missedCalls.value = emptyList()
     }
 
     fun logOutgoingCall(accountId: String?, callId: Int, number: String?) {
@@ -119,5 +168,18 @@
         collectJob?.cancel()
     }
 
-    companion object
+    /**
+     * The missed calls of one caller number, or a single missed call if no number was sent.
+     * [lastMissedAtMillis] is the wall clock time at which the latest of them was received.
+     */
+    data class MissedCallEntry(
+        val callerName: String?,
+        val callerNumber: String?,
+        val lastMissedAtMillis: Long,
+        val count: Int
+    )
+
+    companion object {
+        private const val MAX_MISSED_CALLERS = 50
+    }
 }
